Confirming the carrier logout dialog always deletes every carrier-sourced invoice, meaning rows whose data source is c or w. There is no way to log out of the carrier and still keep the invoices that were already downloaded. Some users want to stop carrier syncing, or switch cards, without losing their history. The logout confirmation should therefore support a mode that clears only the stored carrier credentials and keeps those invoices. In that mode the message should say the invoices were kept instead of reporting a count of zero. The current behaviour must stay the default.

Today `onClick` does five things in a fixed order. It blanks six carrier-related preference keys and commits them synchronously. It calls `delete` on the content resolver for `ProviderUris.invoiceUri` with the selection `_DATASRC IN (?,?)` and the args c and w. It broadcasts an `ACTION_APPWIDGET_UPDATE` to every `CarrierWidgetProvider` ID, swaps in a fresh `SettingsFragment`, and toasts the number of deleted rows. The deletion cannot be skipped. Logging out and wiping carrier invoices are welded together, even though they are separate decisions for the user.

I want to keep the listener's existing contract intact. The three-argument constructor stays and behaves exactly as now. I add a four-argument constructor that takes a `keepInvoices` flag, and the old one delegates to it with `false`. The flag is stored as a public final field, next to the other three public final fields, so it matches how this class already exposes its state. Any code that builds the listener today keeps the delete-everything behaviour without changes. Whoever builds the dialog can later pass `true`, probably from a checkbox in `CarrierLogoutDialog`. That wiring is not part of this file.

One alternative would be to read the choice from `prefs` inside `onClick`. But `prefs` is exactly what this method is in the middle of clearing, and a choice made on a confirmation dialog is per action, not a stored setting. Putting it in preferences would also add a key that other code might start depending on. Passing the flag through the constructor keeps the decision with the dialog that asked the question.

Inside `onClick`, the preference blanking and the `commit` are untouched. Credentials are cleared in both modes, which is the whole point of logging out. Only the try/catch around the `delete` call moves under `if (!this.keepInvoices)`. `i2` is still declared as 0 before that block. In keep mode it simply stays 0, and no content provider call is made at all. In delete mode the existing catch still leaves `i2` at 0 on failure, and the rest of the logout still runs, as its comment says.

The widget broadcast and the `SettingsFragment` replacement run in both modes. The widgets probably show carrier login state rather than only invoice totals, so they need refreshing either way. The settings screen must be rebuilt so the blanked fields show up. The toast is the only other place that has to differ. With invoices kept, "共清除了0筆載具發票資料" would be misleading, because it suggests the user had no carrier invoices. So keep mode shows "已登出載具，載具發票資料已保留" instead. Delete mode keeps the original message text and format character for character.

Take an example with five rows whose `_DATASRC` is c or w. Under the present lines, confirming deletes all five and toasts "共清除了5筆載具發票資料". Under the new lines, a listener built with the three-argument constructor gives that same result. A listener built with `keepInvoices` true leaves all five rows in the provider, still clears the six preference keys, still refreshes widgets and settings, and toasts the kept message. Now suppose the delete throws in default mode. Both before and after, the toast reads "共清除了0筆載具發票資料" and logout completes.

The header comment currently says the listener deletes carrier-sourced invoices without condition. I will reword it to say this happens unless the listener was built to keep them, so it stays true. I will add a short comment on the new field and on the keep-mode toast branch, and keep the existing comments where they still apply.

A test should cover three cases. First, the three-argument constructor still calls `delete` with `_DATASRC IN (?,?)` and c, w, and shows the count message. Second, with `keepInvoices` true, `delete` is never invoked, the six keys are still set to empty strings, and the kept message appears. Third, both modes still send the widget update broadcast and replace `main_nav_container` with a new `SettingsFragment`.

@@ -1,7 +1,8 @@
 /*
  * Logs the carrier out when the logout dialog is confirmed. It blanks the stored carrier settings
- * and deletes carrier-sourced invoices through the content provider. It then asks the carrier
- * widgets to refresh, rebuilds the settings screen and reports how many invoices were removed.
+ * and, unless the listener was built to keep them, deletes carrier-sourced invoices through the
+ * content provider. It then asks the carrier widgets to refresh, rebuilds the settings screen and
+ * reports how many invoices were removed, or that they were kept.
  * These steps run in that order on the calling thread.
  */
 package settings;
@@ -26,11 +27,19 @@
     public final CarrierLogoutDialog dialog;
     public final SharedPreferences prefs;
     public final Activity activity;
+    // When true, logging out only clears the carrier settings and leaves the carrier-sourced
+    // invoices in place.
+    public final boolean keepInvoices;
 
     public LogoutConfirmListener(CarrierLogoutDialog carrierLogoutDialog, SharedPreferences sharedPreferences, Activity activity) {
+        this(carrierLogoutDialog, sharedPreferences, activity, false);
+    }
+
+    public LogoutConfirmListener(CarrierLogoutDialog carrierLogoutDialog, SharedPreferences sharedPreferences, Activity activity, boolean keepInvoices) {
         this.dialog = carrierLogoutDialog;
         this.prefs = sharedPreferences;
         this.activity = activity;
+        this.keepInvoices = keepInvoices;
     }
 
     @Override
@@ -49,14 +58,16 @@
         edit.commit();
 
         int i2 = 0;
-        try {
-            String[] selectionArgs = {"c", "w"};
-            // Deletes the rows whose _DATASRC is c or w; the returned row count feeds the toast.
-            i2 = InvoiceApplication.getInstance().getContentResolver().delete(ProviderUris.invoiceUri, "_DATASRC IN (?,?)", selectionArgs);
-        } catch (Exception e) {
-            // On failure i2 stays 0, so the toast reports zero rows and the rest of the logout
-            // still runs.
-            e.printStackTrace();
+        if (!this.keepInvoices) {
+            try {
+                String[] selectionArgs = {"c", "w"};
+                // Deletes the rows whose _DATASRC is c or w; the returned row count feeds the toast.
+                i2 = InvoiceApplication.getInstance().getContentResolver().delete(ProviderUris.invoiceUri, "_DATASRC IN (?,?)", selectionArgs);
+            } catch (Exception e) {
+                // On failure i2 stays 0, so the toast reports zero rows and the rest of the logout
+                // still runs.
+                e.printStackTrace();
+            }
         }
 
         Intent intent = new Intent(this.activity, CarrierWidgetProvider.class);
@@ -67,8 +78,13 @@
         this.activity.sendBroadcast(intent);
         ((MainNavActivity) this.dialog.getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.main_nav_container, new SettingsFragment()).commit();
 
-        // The message includes i2, the number of invoice rows deleted above.
-        Toast.makeText(this.activity.getApplicationContext(), "共清除了" + i2 + "筆載具發票資料", Toast.LENGTH_LONG).show();
+        if (this.keepInvoices) {
+            // Nothing was deleted, so the message says the invoices were kept instead of giving a count.
+            Toast.makeText(this.activity.getApplicationContext(), "已登出載具，載具發票資料已保留", Toast.LENGTH_LONG).show();
+        } else {
+            // The message includes i2, the number of invoice rows deleted above.
+            Toast.makeText(this.activity.getApplicationContext(), "共清除了" + i2 + "筆載具發票資料", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
